When a user opens the work place or household place picker on the spouse-preference screen, the three wheels always start at the first province, city and area, even if a region is already set. Changing only the district means finding the province and city again, and confirming without turning the wheels replaces the current region with the first one. Both pickers should open on the region picked on this screen or, failing that, the one the screen was opened with. A level whose name isn't in the lists, and the levels below it, should still start at the first row.

Both region pickers end their setup with setSelectOptions(0, 0, 0), just before show(). Those three zeros are the whole cause: whatever place the user already has, the wheels stand on the first province, its first city and that city's first area. The work place and household place branches are alike here and differ only in their titles, so both need the same treatment.

This matters more for regions than for a short flat list. With three linked wheels, moving from one district to its neighbour costs three searches instead of one small turn. A quick confirm is also harmful, because the rows under the marker are then the first ones, not the user's own. Starting on the present region makes that same quick confirm harmless.

There are two possible sources for the present region. targetKey holds what has been picked on this screen, and target is the bean that came from the launching screen. The pick has to win, since otherwise a second tap after choosing a new region would jump back to the old one. So the starting value is the targetKey value when it is non-empty and the target value otherwise. target can probably be null when the screen starts without extras, so I pass null in that case and treat it as no region at all.

I could read the text view instead, since it already shows the region. I avoid that because the displayed text is probably not in one steady form: the incoming value seems to be shown without its separators, and "ABC" cannot be cut reliably into three names. The bean value keeps the commas, so it splits cleanly. The area id is another candidate, but matching it would mean scanning every area of every city, and the names already lead down one level at a time.

The lookup therefore becomes one private method, findRegionRows, which takes the picked value and the saved value and returns three row indexes. It walks the provinces for the first name, then the cities of that province for the second, then the areas of that city for the third. This relies on the lists lining up by index, which the linked form of setPicker needs anyway. Keeping it in one method means the two pickers cannot drift apart in how they treat a missing name.

Take the value "A,B,C", with provinces X and A, cities D and B under A, and areas E, F and C under B. The present lines open at rows 0, 0, 0, which is X with its first city and area. The new lines find A at row 1, B at row 1 and C at row 2, so setSelectOptions receives 1, 1, 2 and the user sees the region they already have.

Partial matches need a clear rule. For "A,Z,C" with the same lists, the province is found and the city is not, so the result is 1, 0, 0: the right province, then its first rows. For "Z,B,C" nothing is found at the top level and the result is 0, 0, 0, exactly as now. It is important to stop at the first miss. If the search went on under row 0, a city or area name that happens to exist in the first province could match there and place the wheels on a region the user never chose.

The bounds deserve care too. One of the three lists may be filled while another is still short, so the method checks that the province index exists in cityList and areaLists, and that the city index exists in that province's areas, before reading them. A value with fewer than three names simply ends the search early. I split with a limit of -1 so that a value made only of commas still yields a first element; a plain split would give an empty array there, and reading names[0] would fail.

Two comments stop being true and have to follow. The file header says the incoming bean is otherwise only read for display, and the note on target says it supplies display text only. Both should say that its place names now also decide where the region pickers open. The part about its ids not being sent on save still holds, because I use only the names to position the wheels and write nothing into targetKey. InfoDataActivity and FragmentOne both start this screen with a plain Intent for the class, and nothing about that changes for them.

A test should pin the full match at 1, 1, 2, the missing city at 1, 0, 0, the missing province at 0, 0, 0, and null or empty input at 0, 0, 0. It should also check that a non-empty pick beats the saved value, and that a cityList shorter than the province list gives the province row without an exception. By hand, I would still check that the picker places all three linked wheels correctly for non-zero rows, since the present calls only ever pass zeros.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's spouse-preference fields on one screen and posts them to the server. A SpouseBean
- * passed in the intent extras fills the text views once and is otherwise only read for display.
+ * passed in the intent extras fills the text views once, and its two place names also decide on
+ * which region the place pickers open.
  * Each row tap opens an OptionsPickerView built from the local LitePal CommonBean rows for one
  * fixed type_id, or, for the two place fields, from the three-level region lists held in
  * MyApplication; each selection updates its text view and stores the chosen id in targetKey.
@@ -104,8 +105,8 @@
     Dialog presenter;
     private String TAG = "EditWishlistsActivity";
     /**
-     * Bean received from the launching screen; it supplies display text only and none of its ids
-     * are sent on save.
+     * Bean received from the launching screen; it supplies display text and the region on which
+     * the place pickers first open, and none of its ids are sent on save.
      */
     BaseInfo.DataBean.SpouseBean target;
     /**
@@ -622,7 +623,10 @@
                     MyApplication.areaLists, true);
             pvOptions.setTitle("选择工作地");
             pvOptions.setCyclic(false, false, false); //循环
-            pvOptions.setSelectOptions(0, 0, 0);
+            // A region picked on this screen wins over the one the bean came with.
+            int[] rows = findRegionRows(targetKey.getYx_gzd_value(),
+                    target == null ? null : target.getYx_gzd_value());
+            pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
             pvOptions.show();
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -672,7 +676,9 @@
             pvOptions.setPicker(MyApplication.listProvnce, MyApplication.cityList, MyApplication.areaLists, true);
             pvOptions.setTitle("选择户籍地");
             pvOptions.setCyclic(false, false, false); //循环
-            pvOptions.setSelectOptions(0, 0, 0);
+            int[] rows = findRegionRows(targetKey.getYx_hjd_value(),
+                    target == null ? null : target.getYx_hjd_value());
+            pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
             pvOptions.show();
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -696,6 +702,56 @@
     }
 
     /**
+     * Finds the province, city and area rows of a comma-joined place such as "A,B,C", using the
+     * saved value only when nothing was picked. The search stops at the first name that is not in
+     * the lists; that level and the ones below it stay at the first row.
+     */
+    private int[] findRegionRows(String picked, String saved) {
+        int[] rows = {0, 0, 0};
+        String place = TextUtils.isEmpty(picked) ? saved : picked;
+        if (TextUtils.isEmpty(place)) {
+            return rows;
+        }
+        // The limit keeps empty names, so names[0] always exists.
+        String[] names = place.split(",", -1);
+
+        int province = 0;
+        while (province < MyApplication.listProvnce.size()
+                && !names[0].equals(MyApplication.listProvnce.get(province).getShort_name())) {
+            province++;
+        }
+        if (province == MyApplication.listProvnce.size()) {
+            return rows;
+        }
+        rows[0] = province;
+
+        if (names.length < 2 || province >= MyApplication.cityList.size()) {
+            return rows;
+        }
+        int city = 0;
+        while (city < MyApplication.cityList.get(province).size()
+                && !names[1].equals(MyApplication.cityList.get(province).get(city).getShort_name())) {
+            city++;
+        }
+        if (city == MyApplication.cityList.get(province).size()) {
+            return rows;
+        }
+        rows[1] = city;
+
+        if (names.length < 3 || province >= MyApplication.areaLists.size()
+                || city >= MyApplication.areaLists.get(province).size()) {
+            return rows;
+        }
+        for (int area = 0; area < MyApplication.areaLists.get(province).get(city).size(); area++) {
+            if (names[2].equals(MyApplication.areaLists.get(province).get(city).get(area).getShort_name())) {
+                rows[2] = area;
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Nation stores param_id as an int for yx_mz_id.
      */
     private void getNation() {
